Serializing a list of filter words always writes every valid word, whether or not the user picked it. A caller who wants only the user's choice has to build a trimmed copy of the tree or send the whole list and let the receiver sort it out. Please add a way to get the JSON text for just the selected words, in the same shape as today. A selected child must not lose its place, so its parent has to stay even when the parent is not selected. The existing serialization must give exactly what it gives now.

The writing side starts in toJsonString, which walks the list, turns each FilterWord into a JSONObject through toJsonObject, and puts every non-null result in the array. Inside toJsonObject the same thing happens one level down: each option is converted recursively and joins jOptions if it comes back non-null. Neither loop asks whether a word is selected. The only reasons for a word to go missing are that it, or a word above it, is null, invalid or throws, so the text always describes the whole tree and never the user's choice alone.

Filtering the list before the call would only work at the top level. A word can carry options, and the selection may sit on a child while the parent itself is not selected. Dropping unselected top-level words would then lose that child, and keeping the parent would bring all its unselected siblings along. A caller would have to build new FilterWord objects to get it right. Stripping the finished JSON afterwards would mean walking the tree twice. The recursion in toJsonObject already visits every node and already uses null for "leave this out", so that is the natural place for the decision.

The rule I settle on is that a word is written if it is selected itself or if at least one of its options is written. It can only be decided after the options are processed, because a word does not know beforehand whether something beneath it survives. The options key is set only when jOptions is not empty, so once that block is done, the presence of the key on ret says exactly whether a child remained. The check therefore goes right after it and returns null when the word is unselected and has no options key.

Take a list with an unselected word of id "1" whose options are "11", selected, and "12", unselected, followed by an unselected word "2" without options, all of them valid. The present lines put both "1" and "2" in the array, and "1" carries both options. With the selected-only form, "12" and "2" come back null, "11" is written, and "1" is written with "11" as its single option. Word "1" still shows is_selected as false, so a reader can tell that it is there only as the path to its child.

The opposite case matters as well. If "1" is selected and neither option is, the options both drop out, the options key is never set, and "1" appears as if it had no options. That is the honest answer to "what is selected", but the existing comment about when the key is missing covers only invalid options, so I extend it to name this case too.

I expose this as a separate public method, toSelectedJsonString, with the shared loop moved to a private form that takes a selectedOnly flag. A public boolean parameter would leave call sites reading as a bare true or false. toJsonString keeps its signature and passes false, and with false the new check can never fire, so existing callers get the same text as before. The flag has to travel through the recursive call too; otherwise only the top level would be filtered.

Empty and null inputs follow what toJsonString already documents: a null list gives null and an empty list gives "[]". A list with nothing selected also gives "[]", because every word is skipped, and I write that down in the new method's comment so that nobody expects null there. A selected option that is invalid or throws still comes back null, and if it was the only reason for an unselected parent to stay, the parent goes with it.

A test should pin the selected child under an unselected parent, the selected parent with unselected options, the list with nothing selected, and a selection two levels down, which proves that the flag reaches the deeper calls. It should also check that toJsonString still writes unselected words at both levels. Comparing parsed arrays is safer than comparing raw strings, since the key order in the text is probably not something to rely on.

@@ -3,7 +3,8 @@
  * "id", "name", "is_selected" and an optional "options" array of child words in the same shape.
  * Both directions recurse through the child options and silently drop any word whose isValid check
  * fails, so a round trip can lose entries. A child that throws while being read or written is
- * dropped by itself, while its parent is kept.
+ * dropped by itself, while its parent is kept. Writing can also be limited to the selected words,
+ * see toSelectedJsonString.
  */
 package com.bytedance.sdk.openadsdk.tool;
 
@@ -27,11 +28,24 @@
    * skipped, so the array can be shorter than the list.
    */
   public static String toJsonString(List<FilterWord> filterWords) {
+    return toJsonString(filterWords, false);
+  }
+
+  /**
+   * Like toJsonString, but writes only the selected words. A word that is not selected is still
+   * written, with its own is_selected value, when a word somewhere below it is selected, so that
+   * the selected one keeps its place in the tree. A list with nothing selected gives "[]".
+   */
+  public static String toSelectedJsonString(List<FilterWord> filterWords) {
+    return toJsonString(filterWords, true);
+  }
+
+  private static String toJsonString(List<FilterWord> filterWords, boolean selectedOnly) {
     if(filterWords != null) {
       JSONArray jArray = new JSONArray();
       JSONObject jObj = null;
       for(FilterWord fw: filterWords) {
-        jObj = toJsonObject(fw);
+        jObj = toJsonObject(fw, selectedOnly);
         if(null != jObj) {
           jArray.put(jObj);
         }
@@ -103,9 +117,10 @@
   }
 
   /**
-   * Returns null for a null or invalid word or when anything throws.
+   * Returns null for a null or invalid word or when anything throws. With selectedOnly it also
+   * returns null for a word that is not selected and has no option left to write.
    */
-  private static JSONObject toJsonObject(FilterWord fw) {
+  private static JSONObject toJsonObject(FilterWord fw, boolean selectedOnly) {
     if(fw == null) return null;
     JSONObject ret = null;
     try {
@@ -120,18 +135,24 @@
           JSONArray jOptions = new JSONArray();
           List<FilterWord> options = fw.getOptions();
           for(FilterWord opt: options) {
-            // An invalid option comes back null and is left out.
-            JSONObject jOpt = toJsonObject(opt);
+            // An invalid option, or an unselected one under selectedOnly, comes back null and is
+            // left out.
+            JSONObject jOpt = toJsonObject(opt, selectedOnly);
             if(jOpt != null) {
               jOptions.put(jOpt);
             }
           }
           // The key is written only if at least one child serialized, so a word whose options are
-          // all invalid looks the same as one with no options.
+          // all invalid, or all left out by selectedOnly, looks the same as one with no options.
           if(jOptions.length() > 0) {
             ret.put("options",
                 jOptions);
           }
+        }
+
+        // Decided after the options, because a remaining option keeps its unselected parent.
+        if(selectedOnly && !fw.getIsSelected() && !ret.has("options")) {
+          return null;
         }
       }
     }catch(Throwable e) {
